Each instance of this callback class is built from a kind number and two captured values. The only safeguard is a comment saying they must match. A wrong kind or swapped values are accepted without complaint. The mistake surfaces later as a ClassCastException deep inside invoke, during layout, drawing or a database insert, far from the code that built the instance. Any kind beyond the last one silently falls into the outline-drawing branch.

Mismatched construction should fail right where the instance is created, with a message naming the kind and the offending value. Every value that works today must still be accepted.

Today the constructor stores kind, first and second without looking at them. All typing happens later in invoke: each case casts first, and every case but kind 26 casts second, to its own fixed types. The Javadoc on kind says so in as many words, and only asks that "kind must match how those values were built". Nothing enforces that.

The cost is that a mismatch is found at the worst moment. Take new DispatchLambda(entity, dao, (byte)2), with the DAO and the entity swapped. It builds fine today. The failure only comes when invoke runs kind 2 and casts first to MetaCacheDao_Impl. That happens inside whatever connection callback received the lambda, and the stack trace points at the switch, not at the builder.

The default branch makes this worse. It is documented as "Reached by kind 29 and any other unmatched kind". So a kind of 30, or a negative byte, quietly runs the outline-drawing code and casts first to ShapeOutline. It either throws a ClassCastException at draw time or, if the captured values happen to fit, draws something nobody asked for.

I want the constructor to check the kind against the known range and check both captured values against the types their branch casts to. For that I need a per-kind description of those types. I take them directly from the casts in invoke: List and TextLayoutPolicy for kind 0, the five DAO/entity pairs for 2, 6, 15, 20 and 24, NavHostItem and LifecycleHost for 11, ShapeOutline and ComparableKeyHolder for 29, and so on.

Kind 26 is the one case where second is passed through uncast, so its second slot is Object and accepts anything. Kind 11 assigns first to a ComposeNavItem local, but the cast itself is to NavHostItem. The table follows the cast, because that is what decides whether invoke can run.

I keep the types in two static Class arrays indexed by kind, one for first and one for second, each entry labelled with its kind number. The alternative the code suggests is a second switch over kind inside the constructor, mirroring invoke. That would be thirty more cases with two instanceof checks each, and it is much harder to compare by eye against invoke than two aligned columns. The arrays also give the valid range for free: a kind is known exactly when 0 <= kind < FIRST_TYPES.length. That length is 30, covering kinds 0 through 29.

Nulls need care. A cast of null succeeds in Java, so invoke already accepts null captures as far as the cast goes. Several branches rely on that. Kind 21 checks callback2 != null before calling it. Kind 22 treats a null cause as a legitimate value and stores it as closeCause. To keep every construction that works today working, the check only rejects a non-null value that is not an instance of the expected class. Branches that cannot cope with null, like kind 11 with its getClass calls, still fail inside invoke exactly as before. Tightening those is a different question.

The check throws IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. For the swapped kind 2 example, the new constructor throws "DispatchLambda kind 2 expects first of type" followed by the MetaCacheDao_Impl class name, then "but got" and the MetaCacheEntity class name. That happens at the construction site, where the old code would have thrown nothing until invoke. For kind 30, the new constructor throws "Unknown DispatchLambda kind 30". For a negative byte such as -1 the range check catches it the same way, which matters because indexing the arrays with a negative kind would otherwise throw ArrayIndexOutOfBoundsException.

With the range enforced at construction, the default branch no longer needs to double as kind 29. I give kind 29 its own case with the same drawing call, and make the default throw IllegalStateException with the same "Unknown DispatchLambda kind" wording. Since kind is a public final field set only in the constructor, that default is unreachable. It is there so that a future kind added to the switch but not to the tables fails loudly instead of drawing an outline. Every branch still returns or throws, so the method still compiles without a trailing return.

Kind 28 constructs a kind 29 instance internally from outline and colorHolder. Those are typed as ShapeOutline and ComparableKeyHolder at that point, which matches the kind 29 row, so the build-then-draw pair keeps working unchanged. I reword the file header, which still says kind 29 "reaches the default branch". I also update the Javadoc on kind, which should now state the accepted range, the per-kind type rule and the fact that null captures pass.

The extra cost per construction is one bounds check and at most two Class.isInstance calls. These objects are created during recomposition and around database calls, and that overhead is negligible next to the work the branches themselves do. The static arrays are initialised once, when the class loads, before any constructor can run.

Behaviour a caller can notice is limited to constructions that were already wrong. They now throw IllegalArgumentException immediately instead of a ClassCastException or a silent draw later. Correctly typed constructions, including those with null captures, behave exactly as before, and invoke's results for kinds 0 to 29 are unchanged.

A test should construct every kind 0 through 29 with correctly typed values and with nulls in both slots, and expect no exception. It should pass swapped values for a DAO kind and for kind 12 and expect IllegalArgumentException with the kind and slot in the message. It should pass kinds 30 and -1 and expect the unknown-kind message. Finally, it should run kind 28 through invoke to confirm that the nested kind 29 instance is still accepted.

@@ -5,7 +5,9 @@
  * serializer elements, insert rows through DAOs, set graphics-layer scale and semantics, adjust
  * navigation options, move a lifecycle observer, filter touch events, complete deferred results,
  * shut a scheduler down, dispatch scroll deltas and draw outlines. Kind 28 builds a new instance
- * whose kind 29 reaches the default branch, so the two work as a build-then-draw pair.
+ * of kind 29, so the two work as a build-then-draw pair. The constructor checks kind and the
+ * captured values against the types their branch casts to, so a mismatch fails where the
+ * instance is built rather than later inside invoke.
  */
 package unnamed;
 
@@ -34,17 +36,109 @@
 public final class DispatchLambda implements ComposeTextStyle
 {
     /**
-     * Every branch casts first, second and the argument to fixed types, so kind must match how
-     * those values were built.
+     * Type that invoke casts first to, indexed by kind. The length of this table is the number of
+     * known kinds.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        /* 0 */ List.class,
+        /* 1 */ ValueSerializer.class,
+        /* 2 */ MetaCacheDao_Impl.class,
+        /* 3 */ StretchState.class,
+        /* 4 */ String.class,
+        /* 5 */ EventBuffer.class,
+        /* 6 */ MyListDao_Impl.class,
+        /* 7 */ ArrayList.class,
+        /* 8 */ Destination.class,
+        /* 9 */ CallbackRegistry.class,
+        /* 10 */ NavState.class,
+        /* 11 */ NavHostItem.class,
+        /* 12 */ OffsetNode.class,
+        /* 13 */ OffsetProviderNode.class,
+        /* 14 */ OffsetLayoutNode.class,
+        /* 15 */ PendingSyncOpDao_Impl.class,
+        /* 16 */ ExoPlayer.class,
+        /* 17 */ PlayerEffectState.class,
+        /* 18 */ ComposeTextStyle.class,
+        /* 19 */ TouchFilterNode.class,
+        /* 20 */ PreferredStreamSourceDao_Impl.class,
+        /* 21 */ DeferredResult.class,
+        /* 22 */ CompositionScheduler.class,
+        /* 23 */ ScrollDispatcher.class,
+        /* 24 */ SearchHistoryDao_Impl.class,
+        /* 25 */ Placeable.class,
+        /* 26 */ TransformChain.class,
+        /* 27 */ TlsConnection.class,
+        /* 28 */ OutlineShape.class,
+        /* 29 */ ShapeOutline.class
+    };
+    
+    /**
+     * Type that invoke casts second to, indexed by kind; kind 26 passes second on uncast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        /* 0 */ TextLayoutPolicy.class,
+        /* 1 */ ValueSerializer.class,
+        /* 2 */ MetaCacheEntity.class,
+        /* 3 */ AnimatedValue.class,
+        /* 4 */ ComposeModifier.class,
+        /* 5 */ EventContinuation.class,
+        /* 6 */ MyListEntity.class,
+        /* 7 */ Function2.class,
+        /* 8 */ ComposeNavItem.class,
+        /* 9 */ RegisteredCallback.class,
+        /* 10 */ StateHolder.class,
+        /* 11 */ LifecycleHost.class,
+        /* 12 */ Placeable.class,
+        /* 13 */ Placeable.class,
+        /* 14 */ Placeable.class,
+        /* 15 */ PendingSyncOpEntity.class,
+        /* 16 */ FloatStateHolder.class,
+        /* 17 */ ExoPlayer.class,
+        /* 18 */ PositionState.class,
+        /* 19 */ StateRef.class,
+        /* 20 */ PreferredStreamSourceEntity.class,
+        /* 21 */ ValueCallback.class,
+        /* 22 */ Throwable.class,
+        /* 23 */ ScrollableConfig.class,
+        /* 24 */ SearchHistoryEntity.class,
+        /* 25 */ GraphicsLayerNode.class,
+        /* 26 */ Object.class,
+        /* 27 */ ChannelHandle.class,
+        /* 28 */ ComparableKeyHolder.class,
+        /* 29 */ ComparableKeyHolder.class
+    };
+    
+    /**
+     * Every branch casts first, second and the argument to fixed types. Kind must lie in 0..29,
+     * and non-null first and second values must be instances of the types listed for that kind;
+     * the constructor rejects anything else with IllegalArgumentException. Null captures pass, as
+     * they do for the casts in invoke.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     
     public DispatchLambda(final Object first, final Object second, final byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    private static void checkCaptured(final byte kind, final Object first, final Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+        checkSlot(kind, "first", FIRST_TYPES[kind], first);
+        checkSlot(kind, "second", SECOND_TYPES[kind], second);
+    }
+    
+    private static void checkSlot(final byte kind, final String slot, final Class<?> expected, final Object value) {
+        // Null is accepted because the casts in invoke accept it; branches that need a value
+        // still fail there as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -386,11 +480,16 @@
                 final ShapeOutline outline = shape.createOutline(cacheBuilder.cacheParams.getSize(), cacheBuilder.cacheParams.getLayoutDirection(), cacheBuilder);
                 return cacheBuilder.onDrawBehind(new DrawBlock(new DispatchLambda(outline, colorHolder, (byte)29), (byte)18));
             }
+            case 29: {
+                // Draws the captured outline with the colour fetched through the holder's key at
+                // draw time.
+                ByteEncoder.drawShape((DrawingScope)o, (ShapeOutline)this.first, ((ColorHolder)((ComparableKeyHolder)this.second).key.get()).value);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by kind 29 and any other unmatched kind: draws the captured outline with
-                // the colour fetched through the holder's key at draw time.
-                ByteEncoder.drawShape((DrawingScope)o, (ShapeOutline)this.first, ((ColorHolder)((ComparableKeyHolder)this.second).key.get()).value);
-                return Unit.INSTANCE;
+                // The constructor only admits kinds 0 to 29, so this is reached only if a branch
+                // is added here without a matching entry in the type tables.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
             }
         }
     }
